The help list always shows every article, so someone looking for one topic has to scroll through all the groups. There is no way to narrow it from a search box.

The adapter should accept a search text and show only the articles whose short title or subtitle contains every word of it, ignoring case. Section headers and the fast-scroll index must follow the narrowed list. Matched words should be bolded in each row. A reload keeps the search, and a blank search shows everything again.

Today the adapter has one source of rows. The constructor and `reloadItems` both flatten `articles` from every group into `items`. Each then computes the section starts and the section titles. Both loops copy every article without exception, and there is no state that could make them skip one. A search field in the help screen therefore has nothing to talk to. The adapter can only be cleared or fully reloaded.

What I want is a public method that takes a query, keeps it, and rebuilds the rows from `groups` with only the articles that match. The section starts and titles are then recomputed from those rows. Because `clearItems` and `reloadItems` already treat `groups` as the lasting source, filtering fits naturally as one more rule applied while rebuilding. It does not need a second list kept beside `items`.

The rebuilding currently appears twice, once with `list` in the constructor and once with `groups` in `reloadItems`. With a match test added it would grow in both places. So I move it into one private method that clears `items`, walks the groups, adds each article that matches, and then sets `sectionPositions` before `sectionTitles`. That order matters, because `computeSectionTitles` reads from the start positions.

The constructor calls this method after assigning `groups`. `reloadItems` calls it and then `notifyDataSetChanged`. The new filter method does the same after storing the query. The two compute methods stay as they are. They already cope with an empty list, so a search that matches nothing gives empty section arrays. That is the same state `clearItems` leaves behind.

The platform suggests another route: implement `Filterable` and return an `android.widget.Filter`, whose `performFiltering` runs on a worker thread. I decide against it here. The field comment on `groups` says the caller changes those groups and expects the changes on the next reload. Reading them from a background thread while the activity may be changing them on the main thread invites races in `ArrayList`.

A help list is probably small enough that filtering it on the main thread costs nothing noticeable. A plain synchronous method is simpler and stays on the thread that owns the data.

For matching, I split the trimmed query on runs of white space and keep the words. An article is kept only if every word occurs in its short title or in its subtitle. Words may land in different fields: "account reset" matches a "Reset password" row under an "Account" subtitle. A null or blank query yields no words, and with no words every article matches. So clearing the search field simply restores the full list, and there is no separate reset path.

I compare without regard to case by scanning with `regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters and locales. That would shift the indices I later use to bold the matches and could even make `setSpan` fail. With `regionMatches` the indices found always belong to the original text.

The helper takes a `CharSequence` and calls `toString()`, so it works whether `getShortTitle` returns a `String` or some other char sequence. A null text is treated as no match. Splitting a non-empty trimmed string on `\s+` never produces an empty word. That matters because the highlight loop resumes its search at the end of each match, and an empty word would find itself there forever.

The highlighting lives in `getView`. Instead of passing `getShortTitle()` straight to `setText`, the row gets a `SpannableString` with a bold `StyleSpan` over every occurrence of every search word. With no search the title is returned unchanged, including a null title, which `setText` already receives today if the model ever yields one.

This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are framework classes next to the `android.widget` ones already imported. Overlapping bold spans from two words that share letters are harmless.

The click listener in `getView` looks up `items.get(position)` when the row is tapped, and it is set again on every bind. After filtering, position 0 therefore opens the first visible article, not the first article of the full list. No change is needed there. `getHeaderView`, `getHeaderId` and `getSectionTitle` also read from `items` by position, so headers follow the narrowed rows without changes.

Take four articles in one group: "Reset password" and "Change email" under subtitle "Account", "Refunds" under "Payments", and "Password rules" under "Security". Today the list always has four rows, the section starts are 0, 2, 3 and the titles are Account, Payments, Security.

With the query "pass", the rows become "Reset password" and "Password rules". The starts become 0, 1 and the titles Account, Security. `getSectionForPosition(1)` returns 1, and the Payments section disappears from the index. In both rows the "pass" part of "password"/"Password" is bolded.

With "reset PASS" only "Reset password" remains, with starts 0 and title Account. With "   " all four rows and the original sections come back.

The query survives `reloadItems`. That is the point of keeping it as a field rather than filtering once: when the caller refreshes `groups` from the help loader, the user still sees only matches.

`clearItems` keeps the query too. Its comment gains a sentence saying so, and the class comment and the `groups` field comment are updated to describe the search. I also add a small `isFiltered` accessor. With it the activity can tell "no help articles" from "no articles match" when the count is zero. The constructor's behaviour for existing callers is unchanged. With no search set, every article is added in the same order as before.

A test should pin down several things. A multi-word, mixed-case query keeps exactly the articles matching every word across either field. Section starts and titles are recomputed for the narrowed rows, including the empty case giving zero-length arrays. `reloadItems` reapplies the stored query, while a null or blank query restores everything. In a highlighted title, the bold spans sit at the exact offsets of each case-insensitive occurrence.

@@ -1,15 +1,22 @@
 /*
  * Flattens the articles of every group into one list and shows each as a row that opens the help
  * web page for its id. Headers and section indexing are grouped by article subtitle. The
- * constructor and reloadItems both rebuild the items, then compute section start positions before
- * section titles, because the titles are read from those positions. Sections are runs of equal
- * subtitles in list order, so a subtitle that comes back later starts a new section. clearItems
- * empties the rows and section arrays but keeps groups, so reloadItems can rebuild from it.
+ * constructor, reloadItems and filter all rebuild the items through one method, keeping only the
+ * articles that match the current search, then compute section start positions before section
+ * titles, because the titles are read from those positions. Sections are runs of equal subtitles
+ * in the shown rows, so a subtitle that comes back later starts a new section, and a section with
+ * no matching articles disappears. Words of the search are bolded in each row's title. clearItems
+ * empties the rows and section arrays but keeps groups and the search, so reloadItems can rebuild
+ * from them.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +44,39 @@
     private String[] sectionTitles;
     private LayoutInflater inflater;
     /**
-     * Kept so reloadItems can rebuild items from it; changes the caller makes to these groups
-     * appear on the next reload.
+     * Kept so reloadItems and filter can rebuild items from it; changes the caller makes to these
+     * groups appear on the next reload or search.
      */
     private ArrayList<ArticleGroup> groups;
+    /**
+     * Words of the current search, never empty strings; an article is shown only if each word
+     * appears in its short title or subtitle, ignoring case. No words means every article is
+     * shown.
+     */
+    private String[] queryWords = new String[0];
 
     public HelpSectionAdapter(Context context, ArrayList<ArticleGroup> list) {
         this.context = context;
         this.groups = list;
         inflater = LayoutInflater.from(context);
 
-        if ((list != null) && (list.size() > 0)) {
-            for (int i = 0; i < list.size(); i++) {
-                items.addAll(list.get(i).articles);
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from groups in their order, keeping only the articles that match the current
+     * search, then recomputes the section arrays from what is left. Section starts are computed
+     * before titles, because the titles are read from those starts.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if ((groups != null) && (groups.size() > 0)) {
+            for (int i = 0; i < groups.size(); i++) {
+                for (TitleInfo article : groups.get(i).articles) {
+                    if (matchesQuery(article)) {
+                        items.add(article);
+                    }
+                }
             }
         }
 
@@ -92,6 +119,55 @@
             title[i] = items.get(sectionPositions[i]).getSubtitle();
         }
         return title;
+    }
+
+    /**
+     * Narrows the list to articles whose short title or subtitle contains every word of query,
+     * ignoring case; words are separated by white space. A null or blank query shows every
+     * article again. Sections are recomputed from the remaining rows. The query is kept, so
+     * reloadItems applies it to the reloaded groups as well.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        queryWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a search is narrowing the list, so a caller can tell an empty result from an
+     * empty help list.
+     */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private boolean matchesQuery(TitleInfo article) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(article.getShortTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(article.getSubtitle(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from fromIndex on, comparing characters without regard to case, and
+     * returns the index of the first match or -1. Indices refer to text itself, since nothing is
+     * lowercased. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = fromIndex; i + word.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +200,7 @@
             holder = (HelpItemHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position).getShortTitle());
+        holder.textView.setText(highlightQuery(items.get(position).getShortTitle()));
 
         // Set again on every bind, so a recycled row opens the article at its current position
         // rather than the one it first showed.
@@ -137,6 +213,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Bolds every place in title where a word of the current search occurs, so the reader can see
+     * why the row matched. Without a search, or for a null title, the title is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -205,23 +302,18 @@
     public void clearItems() {
         items.clear();
         // The section arrays are reset along with items so that index lookups stay in step with
-        // the empty list.
+        // the empty list. The search is kept, so a later reloadItems still shows only matching
+        // articles.
         sectionPositions = new int[0];
         sectionTitles = new String[0];
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from groups, applying the current search if there is one.
+     */
     public void reloadItems() {
-        items.clear();
-        if ((groups != null) && (groups.size() > 0)) {
-            for (int i = 0; i < groups.size(); i++) {
-                items.addAll(groups.get(i).articles);
-            }
-        }
-
-        // compute section positions and titles
-        sectionPositions = computeSectionPositions();
-        sectionTitles = computeSectionTitles();
+        rebuildItems();
         notifyDataSetChanged();
     }
 
